Every balance payment in the shop tests is for a single piece. The only multi-piece order, from the confirmation test, is never paid. Nothing checks that a quantity chosen on the goods detail screen reaches the confirmation screen, the stored order and the balance charge intact.

Please add coverage for orders of several pieces. One case should go from the detail screen through confirmation and payment. Another should pay a multi-piece order created through the API. Both must show the whole total charged, not one piece.

The existing balance test creates its order with newOrder(225, 1), pays it from the balance and expects the balance to drop by exactly 8.9. That number is the price of one piece of goods 225. If the payment path charged the unit price instead of the order total, this test could not tell. For a one-piece order the two values are the same. The quantity parameter of newOrder exists, but no payment test passes anything other than 1.

On the screen side, the confirmation test does take a multi-piece order: two pieces of goods 221, ending unpaid. It stops once the order is stored. The quantity also starts on the detail screen in that test, but the test then moves it up and down on the confirmation screen. So whatever the detail screen handed over gets overwritten before submission. Nothing pins down that the detail screen's count is what the stored order and the charge end up using.

The gap I want to close is the chain quantity → order total → balance charge for more than one piece, seen from two sides. From the screens, a count set on the detail screen and left untouched should show up on the confirmation screen, in the stored order and in the amount taken. From the API, an order created with a quantity above one and paid from the balance should cost the whole total. The first case catches a screen dropping or resetting the count. The second catches the server-side payment charging the wrong amount without any screen involved.

For the screen case I need a real address, because the order is submitted against the server. The confirmation test already picks one. It taps pay_address_select, keeps the for-result Intent, checks its "url" extra says 选择地址, starts the address list, waits for more than one row, clicks position 1, asserts the list is finishing and feeds the result back through receiveResult. Copying those dozen lines into a second test would duplicate exactly the part most likely to need adjusting. So I pull them into a private static helper that takes the PayActivity. The confirmation test calls it in their place and the new test uses it too.

That extraction must not loosen anything. The helper keeps both assertions, the 选择地址 extra and isFinishing on the address list, in the same order. The explanatory comments about the for-result Intent and about position 1 move with the code. The 张三 check on pay_name stays in the confirmation test right after the helper call, so that test checks everything it checked before.

The new screen test logs in and opens detail(221). It taps shangping_item_add twice, so the count goes from 1 to 3, and it asserts "3" in shangping_item_number. It then taps shangping_item_pay and checks the "int" extra is 3 before starting PayActivity from that Intent. On the confirmation screen the existing test shows 9.90 per piece (2 pieces gave ¥19.80, 3 gave ¥29.70). So with 3 pieces I expect pay_number "3", pay_totalMoney "¥29.70" and pay_number1 "共3件商品", all without touching pay_jia or pay_jian.

After picking the address and submitting, waitNext returns the PayMoneyActivity Intent whose "url" is the new order id. The order lookup should then give state 0, totalSource 3 and totalPrice 29.7.

The test then pays on the screen the confirmation actually opened. It starts that same Intent rather than building a fresh one through payScreen, which makes it a true end-to-end run. It reads the balance just before paying, taps pay_balance and pay_go_zhifu, and waits for 支付成功. It expects the activity to be finishing, the balance to be before − 29.7 and the order state to be 1.

I read the balance after the order is created, not before. Creating an order should not move money, and the other balance test reads it at the same point relative to order creation.

The API-level case logs in, calls newOrder(225, 2) and first checks the stored order itself: totalSource 2 and totalPrice 17.8. That puts two × 8.9 on record before any money moves. It then opens payScreen(id), pays from the balance, waits for 支付成功, asserts the screen is finishing, and expects the balance to be before − 17.8 and the order state 1.

Under the current one-piece test, a charge of the unit price gives before − 8.9, the same as the correct answer. Under the new one, the same mistake would leave before − 8.9 where before − 17.8 is expected, and the assertion fails by 8.9. In the screen test, a count reset to 1 between detail and confirmation would show "1" and ¥9.90 instead of "3" and ¥29.70.

I considered looping newOrder over several quantities, or parameterising the existing balance test. That would turn a readable single-scenario test into a table and change a test that already says what it means. A separate test with its own numbers keeps the failure message pointing at the multi-piece case. The double-payment refusal stays covered where it is; repeating it for two pieces adds nothing about quantity.

Edge cases are mostly about shared state. Both new tests log in with the default account, so they depend on it having enough balance for 29.7 and 17.8. That account is probably the same one the existing balance test already charges, so it probably has room, but it is worth keeping in mind if the seeded balance is small. The order lookup searches page 1 of the list only. Both new orders are made just before they are looked up, as in the existing tests, so they should be there under the same assumption the other tests already make. Floating comparisons use the same 0.001 tolerance as the rest of the file.

The class header lists the flow screen by screen. I add a sentence saying orders are checked for several pieces as well as one, following the quantity into the stored order and the balance charge, so the header still describes what the suite covers. The helper gets a short doc comment in the file's style explaining what it does. No existing names, expected texts or assertions change. The confirmation test only swaps its inline picking for the helper with the same checks.

@@ -4,7 +4,8 @@
  * previous one queued, and Jobs helpers tap, type and wait for replies. Results are checked both
  * on screen and against the server's JSON through post(), order() and balance(). Most tests log in
  * first, so the static A fields and the server data they read are shared across steps.
- * Jobs.settle() runs after every test.
+ * Orders are checked for several pieces as well as one, so the quantity is followed from the
+ * screens into the stored order and the balance charge. Jobs.settle() runs after every test.
  */
 package com.zxy.suntenement.main.shop;
 
@@ -170,21 +171,7 @@
 		// With no address chosen, submitting starts no activity.
 		assertNull(Jobs.next(pay));
 
-		Jobs.tap(pay, R.id.pay_address_select);
-		// The address list is opened for a result; its Intent is kept so the picked address can be
-		// sent back with receiveResult.
-		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-		assertEquals("选择地址", Jobs.next(pay).getStringExtra("url"));
-		final AddresManageActivity addresses = Jobs.start(pick);
-		final PullAndLoadListView lv = (PullAndLoadListView) addresses.findViewById(R.id.address_manage_lv);
-		Jobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return lv.getAdapter() != null && lv.getAdapter().getCount() > 1; }
-		});
-		// Position 1 is the first address. In pick mode a click finishes the list with the chosen
-		// address as its result.
-		lv.performItemClick(null, 1, 1);
-		assertTrue(addresses.isFinishing());
-		shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		pickFirstAddress(pay);
 		assertEquals("张三", Jobs.text(v, R.id.pay_name));
 		Jobs.type(pay, R.id.pay_remark, "放门口");
 		Jobs.tap(pay, R.id.tv_title_right);
@@ -198,6 +185,45 @@
 		assertEquals(19.8, o.getDoubleValue("totalPrice"), 0.001);
 		assertEquals("张三", o.getString("recName"));
 		assertEquals("放门口", o.getString("buyMessage"));
+	}
+
+	/** A quantity chosen on the detail screen reaches confirmation, the stored order and the balance charge whole. */
+	@Test
+	public void severalPiecesFromDetailAreOrderedAndChargedInFull() {
+		Jobs.login();
+		ShangPing_ItemActivity item = detail(221);
+		// Two plus taps from 1 make 3 pieces; at 9.90 each the confirmation shows ¥29.70 without
+		// any tap on its own plus or minus.
+		Jobs.tap(item, R.id.shangping_item_add);
+		Jobs.tap(item, R.id.shangping_item_add);
+		View d = item.getWindow().getDecorView();
+		assertEquals("3", Jobs.text(d, R.id.shangping_item_number));
+		Jobs.tap(item, R.id.shangping_item_pay);
+		Intent confirm = Jobs.next(item);
+		assertEquals(3, confirm.getIntExtra("int", 0));
+		PayActivity pay = Jobs.start(confirm);
+		View v = pay.getWindow().getDecorView();
+		assertEquals("3", Jobs.text(v, R.id.pay_number));
+		assertEquals("¥29.70", Jobs.text(v, R.id.pay_totalMoney));
+		assertEquals("共3件商品", Jobs.text(v, R.id.pay_number1));
+		pickFirstAddress(pay);
+		Jobs.tap(pay, R.id.tv_title_right);
+		Intent money = waitNext(pay);
+		String id = money.getStringExtra("url");
+		// The stored order keeps all three pieces and their full price, unpaid.
+		JSONObject o = order(id);
+		assertEquals(0, o.getIntValue("state"));
+		assertEquals(3, o.getIntValue("totalSource"));
+		assertEquals(29.7, o.getDoubleValue("totalPrice"), 0.001);
+		// Paying from the balance on the screen the confirmation opened takes 3 × 9.9 = 29.7.
+		double before = balance();
+		PayMoneyActivity charge = Jobs.start(money);
+		Jobs.tap(charge, R.id.pay_balance);
+		Jobs.tap(charge, R.id.pay_go_zhifu);
+		Jobs.waitToast("支付成功");
+		assertTrue(charge.isFinishing());
+		assertEquals(before - 29.7, balance(), 0.001);
+		assertEquals(1, order(id).getIntValue("state"));
 	}
 
 	@Test
@@ -222,6 +248,25 @@
 	}
 
 	@Test
+	public void balancePaymentOfSeveralPiecesTakesTheirWholeTotal() {
+		Jobs.login();
+		// Two pieces of goods 225 at 8.9 each make an order of 17.8, and the balance pays all of
+		// it, not the price of one piece.
+		String id = newOrder(225, 2);
+		JSONObject o = order(id);
+		assertEquals(2, o.getIntValue("totalSource"));
+		assertEquals(17.8, o.getDoubleValue("totalPrice"), 0.001);
+		double before = balance();
+		PayMoneyActivity pay = payScreen(id);
+		Jobs.tap(pay, R.id.pay_balance);
+		Jobs.tap(pay, R.id.pay_go_zhifu);
+		Jobs.waitToast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertEquals(before - 17.8, balance(), 0.001);
+		assertEquals(1, order(id).getIntValue("state"));
+	}
+
+	@Test
 	public void balanceTooSmallIsRefused() {
 		// A new account has a zero balance, so an 8.9 order cannot be paid; the screen stays open
 		// and the order stays unpaid.
@@ -371,6 +416,28 @@
 		return got[0];
 	}
 
+	/**
+	 * Opens the address list from the confirmation screen, picks the first address and hands the
+	 * list's result back to the confirmation screen.
+	 */
+	private static void pickFirstAddress(PayActivity pay) {
+		Jobs.tap(pay, R.id.pay_address_select);
+		// The address list is opened for a result; its Intent is kept so the picked address can be
+		// sent back with receiveResult.
+		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+		assertEquals("选择地址", Jobs.next(pay).getStringExtra("url"));
+		final AddresManageActivity addresses = Jobs.start(pick);
+		final PullAndLoadListView lv = (PullAndLoadListView) addresses.findViewById(R.id.address_manage_lv);
+		Jobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return lv.getAdapter() != null && lv.getAdapter().getCount() > 1; }
+		});
+		// Position 1 is the first address. In pick mode a click finishes the list with the chosen
+		// address as its result.
+		lv.performItemClick(null, 1, 1);
+		assertTrue(addresses.isFinishing());
+		shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
 	/** Registers a new account through the server API, logs it in and gives it an address; it has no balance. */
 	private static void newAccount() {
 		String phone = Jobs.register("123456");
